The volume meter only makes sense up to 100%. When the player amplifies sound past that, the bar is already full at 100, so 125% and 150% look alike except for the number. Let a caller state a higher maximum for the meter. The track should then span the whole range, mark where 100 sits, and show anything above it in a separate color, with the number in that color too. Levels beyond the maximum keep the bar full, and a maximum below 100 counts as 100. Callers that state no maximum must see what they see today.

The volume meter draws its bar as a box whose height is percent / 100f of a 140 dp track. That is right for 0 to 100 and says nothing useful above it. The function accepts any Int, so a caller can hand it 125, but the only scale it knows is the one hard-coded in that division. The label underneath prints whatever number arrives, always in white, so the bar and the text drift apart as soon as the level passes 100.

Concretely, 100 gives a fraction of 1.0 and a full track. 125 gives 1.25 and 150 gives 1.5, and since the bar is laid out inside the track, neither can grow past it. All three draw the same full bar, and only the printed number tells them apart. For a player that amplifies quiet streams, that hides what a viewer most wants to know: that they are past the normal level, and by how much.

The meter cannot work out the upper end by itself. A percent of 125 does not reveal whether the player stops at 150 or at 200, so the caller has to say. I add a maxPercent parameter with a default of 100 and place it after modifier, so a call that passes percent and modifier by position still means the same thing. The function keeps holding no state and simply renders one more value it is given.

I considered leaving the signature alone and just recoloring the bar above 100. That would flag amplification, but 125 and 150 would still have the same height, which is half of the problem. I also considered rescaling the existing fill to the larger maximum and stopping there. Then the heights differ, but nothing shows where normal volume ends, and a bar two thirds full would look like moderate volume when it is really 100 out of 150. The scale, the mark and the second color are needed together.

So the track gets two parts. The accent fill covers the normal range and takes the smaller of percent and 100, divided by the limit. The part above 100 is a separate box pinned to the top of the track, with a height of (limit - 100) / limit, and its own fill grows upward from its base. That base is exactly the 100 point, so a thin white line at the bottom of the box serves as the mark with no offset arithmetic. Pinning to the top needs align, which is why the helper is an extension on BoxScope and why that import comes in.

With a maximum of 150, a level of 125 gives an accent fill of 100 / 150, about 93.3 dp. The upper part is a third of the track, about 46.7 dp, and its fill is 25 / 50, or half of that, about 23.3 dp. Together they come to about 116.7 dp, which is 125 / 150 of 140, so the two pieces agree with one continuous scale. A level of 50 on the same meter fills about 46.7 dp instead of 70, which is the expected price of a longer range and only affects callers that ask for one.

Without a stated maximum, the limit is 100 and the upper part is not drawn at all. A level of 50 still gives 0.5 and 70 dp. A level of 120 now yields a fraction of 1.0 where it used to yield 1.2, and both fill the track. The label must stay white there as well, so the flag that colors it requires a limit above 100 and not merely a percent above 100.

Two odd inputs need an answer. A maximum below 100, zero included, would break the division or push normal volume off the track, so I raise it to 100. A level above the stated maximum, say 180 with 150, holds the upper fill at its full height while the label still prints 180%, because hiding the real number would be worse than a saturated bar. The helper divides by the range above 100, so it must only run when that range is positive, and the check on the limit at the call guarantees it.

For the color I pick a fixed amber beside the panel constant. I do not know that the app palette has a suitable warning color, and it may be that some accent is itself close to amber, in which case the white mark still separates the ranges. The mark is 2 dp and is drawn last, so on a 150 scale the first couple of percent above 100 sit mostly behind it. The label changes color at 101, which covers that gap. The opening comment credits the accent color to the app palette for every composable, so it needs to mention this exception.

Tests should pin the default first: 0, 50 and 100 without a maximum keep their heights and the white label, and no mark appears. With 150, I would check 100, 125, 150 and 180, expecting no amber at 100, a half-filled upper part at 125, and a full one at both 150 and 180. A maximum of 0 should behave just like the default.

@@ -2,14 +2,16 @@
  * Draws small player overlays on one shared dark translucent panel: a vertical volume meter, a
  * readout of typed digits, a text toast and a reconnect badge with a spinner and attempt counter.
  * Each composable holds no state and only renders what its caller passes in, taking its accent
- * color from LocalAppColors. The caller's modifier is chained first, so the caller's size and
- * placement apply before the panel background and padding.
+ * color from LocalAppColors; only the volume meter's range above 100 has a fixed color of its own.
+ * The caller's modifier is chained first, so the caller's size and placement apply before the
+ * panel background and padding.
  */
 package com.lordenor.app.ui.player.overlay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,9 +39,19 @@
  */
 private val Panel = Color(0xE6000000)
 
+/** Amber for volume above 100, to set it apart from the accent color of the normal range. */
+private val Boost = Color(0xFFFFB300)
+
+/**
+ * Volume meter whose track stands for 0 to [maxPercent]. Above 100, the track also marks where 100
+ * sits and shows the amplified part, and the number, in a color of their own.
+ */
 @Composable
-fun VolumeIndicator(percent: Int, modifier: Modifier = Modifier) {
+fun VolumeIndicator(percent: Int, modifier: Modifier = Modifier, maxPercent: Int = 100) {
     val accent = LocalAppColors.current
+    // A maximum below 100 counts as 100, so the normal range always fits on the track.
+    val limit = maxOf(maxPercent, 100)
+    val boosted = limit > 100 && percent > 100
     Column(
         modifier.width(72.dp)
             .background(Panel, RoundedCornerShape(16.dp))
@@ -55,15 +67,20 @@
                 .background(Color(0x33FFFFFF), RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The fill height is percent / 100f of the track, so 50 gives 0.5, which is 70 dp of
-            // the 140 dp track.
+            // This fill covers the normal range only. With a limit of 100, 50 gives 0.5, which is
+            // 70 dp of the 140 dp track; with a limit of 200 it gives 0.25, which is 35 dp.
             Box(
-                Modifier.fillMaxWidth().fillMaxHeight(percent / 100f)
+                Modifier.fillMaxWidth().fillMaxHeight(minOf(percent, 100) / limit.toFloat())
                     .background(accent.primary, RoundedCornerShape(4.dp)),
             )
+            if (limit > 100) BoostRange(percent, limit)
         }
         // The let returns its lambda's value, so the weight applied here is Bold.
-        Text("$percent%", color = Color.White, fontWeight = FontWeight.Black.let { FontWeight.Bold })
+        Text(
+            "$percent%",
+            color = if (boosted) Boost else Color.White,
+            fontWeight = FontWeight.Black.let { FontWeight.Bold },
+        )
     }
 }
 
@@ -109,3 +126,28 @@
         Text("Reconectando… (${conn.attempt}/${conn.max})", color = Color.White)
     }
 }
+
+/**
+ * The part of the volume track above 100, pinned to the top of the track. [limit] must be above
+ * 100, because the range between the two is a divisor here.
+ */
+@Composable
+private fun BoxScope.BoostRange(percent: Int, limit: Int) {
+    val range = limit - 100
+    Box(
+        Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            .fillMaxHeight(range / limit.toFloat()),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (percent > 100) {
+            // A level beyond the limit keeps this part full.
+            Box(
+                Modifier.fillMaxWidth()
+                    .fillMaxHeight(minOf(percent - 100, range) / range.toFloat())
+                    .background(Boost, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+            )
+        }
+        // The base of this part is the 100 point; drawn last, the mark stays above the fill.
+        Box(Modifier.fillMaxWidth().height(2.dp).background(Color.White))
+    }
+}
